The days label in the history header is inert and can mislead. Its translucent pill is painted before any number is known, and a count of zero or less leaves the previous text standing, so a reused header can show days that belong to other data. Positive counts simply snap in.

The label should stay out of sight, keeping its space, until there is a positive count, and disappear again when there is none. A new count should run briefly from the number on display, or from 1, to the same final text as today. Setting an unchanged count must not replay it, and a header leaving the screen must end on the right number.

The label's life today has two steps. While the view is being built, textDays receives a translucent background with 40dp corners on one side, and later setDays writes the text when the argument is above zero. Nothing connects the two. The background is set whether or not a count ever comes, and setDays has no branch for a count that is not positive. It just falls through, and whatever was in the label stays.

That silence matters because of who calls it. The history view holder casts its item view to HistoryHeadView and calls setDays(item.days) on it, so one view can probably be bound more than once in its life. If it is bound with 7 and then with 0, the label says "近7天" after the first call and still says "近7天" after the second, which is false for the second item. If the first value is 0, the pill shows around whatever text the layout starts with, most likely none.

So the label needs a real state: no count, or a positive count. I treat zero and negatives as the same thing by clamping to 0, and I let 0 mean hidden. I prefer INVISIBLE to GONE. The parent is a ConstraintLayout, and other children may be constrained to the label; a GONE view collapses to a point, and the header could shift when a count appears. INVISIBLE leaves the measured space alone, and since the background belongs to the same TextView, the pill vanishes with the text. Hiding it right after the background is set covers the time before the first call.

The second half is the count itself. A ValueAnimator over ints fits, since it can drive the text directly and needs nothing from the layout. I keep two numbers: the count last asked for and the count now written in the label. One number is not enough. If a new value arrives while a count is running, the run should carry on from what the user sees, not from the previous goal. The separate goal is what tells me that a repeated call asks for nothing new, even in the middle of a run.

The start value needs care. A fresh label has shown nothing, so its shown count is 0, and counting from there would flash "近0天", a text the header never produces today. Starting from at least 1 avoids it. With setDays(7) on a new view, the present code writes "近7天" at once; with the change the label appears as "近1天" and reaches "近7天" after 360 ms, at 60 ms for each of six steps. Going from 7 to 30 would take 1380 ms at that pace, which is too long for a decoration, so the run is capped at 600 ms. A first count of 1 is written straight away with no animator.

Updates arrive once per frame, far more often than the integer changes. Calling setText on every frame could ask for a layout pass each time, inside what is probably a scrolling list. The helper that writes the text therefore compares the value with the one already shown and does nothing when they match. The string is built exactly as it is now, so the finished label reads the same.

Interruptions are the part most likely to go wrong. A new goal cancels the running animator first, because two of them would fight over the label, and cancel leaves the shown number where it is. Hiding also cancels, so no late frame can touch the state, and it resets the shown count to 0 so that the next positive count starts afresh. When the view leaves the window I call end instead of cancel. A header that comes back without being bound again would otherwise be stuck halfway, say on "近4天", whereas end delivers the last value to the listener. I check isStarted first because end on an idle animator starts it again just to finish it.

I also considered a smaller fix, clearing the text when the count is not positive. It would cure the stale number but leave an empty pill on the header, so the visibility change is needed anyway. Doing the count in the view holder is possible too, but the label and its window lifecycle belong to this view, and the holder can keep its single call with no change.

A test should pin the end states more than the frames. After setDays(7) and enough time the text is "近7天" and the label is visible; after a following setDays(0) or setDays(-1) it is invisible; a later setDays(3) ends on "近3天". A second setDays(7) must not take the text back to 1, and detaching in the middle of a run must leave "近7天". One thing still has to be checked by eye: whether the layout gives the label a default text that someone expects to see before binding, since that would now be hidden.

@@ -2,12 +2,13 @@
  * Header for the history screen, made of an image, a back button, a days label and a rounded
  * bottom strip. Each constructor inflates the layout into this view and binds it, so the fields
  * are ready as soon as the view is built. The back button hands off to the host activity, and
- * setDays fills in the label.
+ * setDays counts the label to its number, or hides the label when there are no days.
  */
 package com.obvalia.daltenix.newpicturebook.history;
 
 import com.alvevel.reading.R;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +40,15 @@
     @BindView(R.id.bottom_bg)
     View bottomBg;
 
+    // Each day counted takes 60 ms, but a whole count never takes more than 600 ms.
+    private static final long COUNT_STEP_MILLIS = 60;
+    private static final long COUNT_MAX_MILLIS = 600;
+
+    private ValueAnimator daysAnimator;
+    // The count last asked for and the count now in the label; 0 means there is none.
+    private int targetDays;
+    private int shownDays;
+
     public HistoryHeadView(Context context) {
         super(context);
         initView();
@@ -63,6 +73,8 @@
         int radiu = DeviceUtils.dpToPx(40, getContext());
         textDays.setBackground(DrawableFactory.createCornerRadiiDrawable(
                 new float[]{radiu, radiu, 0, 0, 0, 0, radiu, radiu}, "#99ffffff"));
+        // No days are known yet, so the label stays out of sight until setDays brings some.
+        textDays.setVisibility(INVISIBLE);
 
         radiu = DeviceUtils.dpToPx(12, getContext());
         bottomBg.setBackground(DrawableFactory.createCornerRadiiDrawable(
@@ -80,9 +92,56 @@
     }
 
     public void setDays(int days) {
-        // Zero or negative days leave the label unchanged, while 7 gives "近7天".
-        if (days > 0) {
+        // Zero or negative days hide the label, while 7 counts to "近7天". Setting the same days
+        // again does nothing, so a header that is bound again does not repeat its count.
+        int target = Math.max(days, 0);
+        if (target == targetDays) {
+            return;
+        }
+        targetDays = target;
+        if (daysAnimator != null) {
+            daysAnimator.cancel();
+            daysAnimator = null;
+        }
+        if (target == 0) {
+            shownDays = 0;
+            textDays.setVisibility(INVISIBLE);
+            return;
+        }
+        int from = Math.max(shownDays, 1);
+        showDays(from);
+        textDays.setVisibility(VISIBLE);
+        if (from != target) {
+            countDays(from, target);
+        }
+    }
+
+    private void countDays(int from, int to) {
+        daysAnimator = ValueAnimator.ofInt(from, to);
+        daysAnimator.setDuration(Math.min(COUNT_STEP_MILLIS * Math.abs(to - from), COUNT_MAX_MILLIS));
+        daysAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDays((Integer) animation.getAnimatedValue());
+            }
+        });
+        daysAnimator.start();
+    }
+
+    private void showDays(int days) {
+        // Frames come faster than the number changes, so the text is set only for a new number.
+        if (days != shownDays) {
+            shownDays = days;
             textDays.setText("近" + days + "天");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count cut short jumps to its last number, as the view may return without setDays.
+        if (daysAnimator != null && daysAnimator.isStarted()) {
+            daysAnimator.end();
+        }
+    }
 }
